Cancelling the permission dialog and receiving a location-permission answer each carry their own copy of the steps that wake the waiting `ensureNavigationReady`, and only one copy explains why the order matters. The answer handling also searches the permissions for the location entry twice. Have the wake-up steps and that search each exist once, so the two paths cannot drift apart. Behaviour must stay the same for all callers.

Two places finish a waiting `ensureNavigationReady`. `cancelDialog` resumes `continuation` with `false` and then sets the field to null, and `emitProgress` does the same with `granted`. The pair only works as a pair: if the field were not cleared, a second answer or cancel would resume the same continuation again, which throws. That reason is written down only in `cancelDialog`, so someone changing `emitProgress` gets no warning. I want one private function, `resumeWaiting`, that takes the result, does both steps and carries the explanation.

`emitProgress` has a second repetition. It first asks whether `ACCESS_FINE_LOCATION` is in `permissions`, and then walks the indices comparing each entry with the same constant again. I can collect the matching indices once in `locationAnswers`. An empty list means that this result is not about location, and otherwise `any` over those indices checks the grants. The distinction between "not asked" and "denied" has to survive: collapsing everything into a single `any` would turn an unrelated permission result into a `false` and end the wait wrongly.

Take `permissions` holding only `ACCESS_FINE_LOCATION` and `grants` holding `PERMISSION_GRANTED`. Today the `in` check passes, `granted` is true and the continuation resumes with true. With the new lines `locationAnswers` is `[0]`, `granted` is true, and `resumeWaiting(true)` does the same. With `CAMERA` as the only permission, today's `in` check fails and nothing is resumed; the new list is empty, so again nothing is resumed. A `grants` array that is too short still counts as denied, because `getOrNull` stays. If the location permission appears twice, one granted entry is still enough, because `any` stays too.

The helper belongs next to `cancelDialog`, because `cancelDialog` is `@JvmStatic` and has no instance to call through. The alternative of having `emitProgress` call `cancelDialog` for a denial would remove less repetition and would misname an ordinary answer as a cancel. I keep resuming first and clearing second. Clearing first could matter if a resumed caller ran immediately and started waiting again, but that would change behaviour and deserves its own decision. `cancelDialog` stays public with the same signature, and `emitProgress` still emits every `PermissionResult` after the wake-up, whether or not the result concerns location. `ApplicationStateViewModel` passes its permission results to `emitProgress` and needs no change.

Tests should pin the outcomes rather than the helper. A granted location answer makes the waiting call return true, while a denied one or a missing grant makes it return false. A result for another permission leaves the call waiting, and a later location answer still completes it. Calling `cancelDialog` twice in a row returns false to the waiting call once and does not throw, and an answer that arrives after a cancel does not throw either. I would also check the mixed case where location is the second entry, since the grant has to be read at the matching index.

@@ -21,9 +21,17 @@
 
         @JvmStatic
         fun cancelDialog() {
-            // The waiting ensureNavigationReady returns false. Clearing the field afterwards stops
-            // a repeated cancel from resuming the same continuation twice, which would throw.
-            continuation?.resume(false)
+            // The waiting ensureNavigationReady returns false.
+            resumeWaiting(false)
+        }
+
+        /**
+         * Lets the waiting ensureNavigationReady return [ready]; does nothing when none waits.
+         * Clearing the field afterwards stops a repeated answer or cancel from resuming the same
+         * continuation twice, which would throw.
+         */
+        private fun resumeWaiting(ready: Boolean) {
+            continuation?.resume(ready)
             continuation = null
         }
     }
@@ -49,13 +57,14 @@
     suspend fun emitProgress(requestCode: Int, permissions: Array<String>, grants: IntArray) {
         // A location-permission answer lets the waiting ensureNavigationReady go on: true when
         // granted.
-        if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
-            val granted = permissions.indices.any {
-                permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION &&
-                    grants.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+        val locationAnswers = permissions.indices.filter {
+            permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (locationAnswers.isNotEmpty()) {
+            val granted = locationAnswers.any {
+                grants.getOrNull(it) == PackageManager.PERMISSION_GRANTED
             }
-            continuation?.resume(granted)
-            continuation = null
+            resumeWaiting(granted)
         }
         // Has no buffer, so with no subscribers the result is lost.
         permissionsResultSource.emit(PermissionResult(permissions, grants))
